Pressing OK on the initial amount correction form leaves the button and the corrected amount field active while the correction is being sent. A second press queues another correction of the cash skontro, and the amount can be edited mid-request. The input should be locked while a correction is pending and unlocked, with focus back on the amount, when the host or the client reports an error.

Today the OK listener reads the corrected amount, wraps it in a new UpdateJob and hands it to formContext.processJob. Nothing in the form changes state while that job runs. The form does not open in the event dispatch thread, and processJob probably runs the job's run method in the background. So the button stays clickable during the round trip to the host. Each click builds another UpdateJob that calls delegate.correctInitialAmount again. A correction of a cash starting amount is not something the cashier should be able to fire twice by accident. The same applies to editing the field while the first request is still on its way.

The form already has a helper, setCalculatedVisible, that toggles a group of widgets together. I follow that pattern with a small private method that enables or disables both the corrected amount field and cmdOK. The OK listener builds the job first, so a failing cast still goes straight to the catch without locking anything. Only then does it lock the input and call processJob. If processJob throws, the catch unlocks the input again before showing the existing error text. I could have tracked a pending flag and ignored repeated clicks in the listener. Disabling the widgets instead also shows the cashier that something is in progress, and it stops edits to the field, which a flag would not.

The unlocking belongs in processed, because that is where the outcome of run becomes UI. The two branches that keep the form open, errorMessage and hostErrorMessage, unlock the input and move focus back to the corrected amount so the cashier can fix it and retry. The connectionLost branch and the success branch both call formContext.close, so they leave the input locked. The form is going away, and re-enabling it there would briefly reopen the door to a second submission. One edge remains. A runtime exception inside run is not caught there. Whether processed still runs in that case depends on the job framework and still has to be checked; if it does not, the form would stay locked.

Two examples. Suppose the displayed amount is 1150.00 and the cashier clicks OK twice quickly. Under the current lines two UpdateJobs each send 1150.00. Under the new lines the second click hits a disabled button, so only one job is sent. Now suppose the host rejects the correction with a message. Today the message is shown and the field was never locked. After the change the field is locked during the request, then enabled again before the message is displayed and given focus after it.

A test next to the existing form tests, which already wait for this form, should pin down three things. cmdOK and the corrected field are disabled right after OK is pressed. Both are enabled again after a host rejection. A successful correction closes the form without ever re-enabling them.

@@ -157,6 +157,15 @@
     txtOfflineInSum.setVisible(visible);
     lblOfflineOutSum.setVisible(visible);
     txtOfflineOutSum.setVisible(visible);
+  }
+
+  /**
+   * Locks or unlocks the corrected amount field and the OK button together. The input is locked
+   * while a correction is pending, so the same correction cannot be sent twice.
+   */
+  private void setInputEnabled(boolean enabled) {
+    txtCorrectedInitialAmount.setEnabled(enabled);
+    cmdOK.setEnabled(enabled);
   }
 
   /**
@@ -199,15 +208,19 @@
     cmdOK.setMnemonicText(res.getString("okButton.text"));
     cmdOK.setMargin(new Insets(2, 32, 2, 32));
     // The edited amount is cast to BigDecimal before the job is built. A cast failure or an
-    // exception from processJob ends in the catch below.
+    // exception from processJob ends in the catch below. The input is locked only once the job
+    // exists and is unlocked again if it cannot be processed.
     cmdOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         try {
-          formContext.processJob(new UpdateJob((BigDecimal) txtCorrectedInitialAmount.getValue()));
+          UpdateJob job = new UpdateJob((BigDecimal) txtCorrectedInitialAmount.getValue());
+          setInputEnabled(false);
+          formContext.processJob(job);
         }
         catch (Exception ex) {
+          setInputEnabled(true);
           calderexInfoPanel1.setError(res.getString("error.changeInitialAmount"));
           Debug.exception(ex);
         }
@@ -369,11 +382,17 @@
         JOptionPane.showMessageDialog(InitialAmountCorrectionForm.this, res.getString("error.serverConnectException"), res.getString("dlg.title.error"), JOptionPane.ERROR_MESSAGE);
         formContext.close();
       }
+      // On an error the form stays open, so the input is unlocked and focus returns to the
+      // corrected amount for another attempt.
       else if (errorMessage != null) {
+        setInputEnabled(true);
         calderexInfoPanel1.setError(errorMessage);
+        txtCorrectedInitialAmount.requestFocus();
       }
       else if (hostErrorMessage != null) {
+        setInputEnabled(true);
         displayHostErrorMessage(hostErrorMessage);
+        txtCorrectedInitialAmount.requestFocus();
       }
       else {
         // On success the host's reply is shown only if it returned one, and the form always closes
